Syncing a playlist records how many live, VOD and series items it has, and how many EPG programmes. These updates accept a negative number and pass it on to be saved, so a playlist can end up claiming fewer than zero items. A count below zero should be saved as 0, with the rest of that update, including its sync time, still saved as given.

Both count updates hand their arguments straight to a callable. `updateCounts` passes `countLive`, `countVod` and `countSeries` to `UpdateCountsCallable` as they arrive, and `updateEpgStatus` does the same with `epgProgramCount` and `UpdateEpgStatusCallable`. The parameters are plain `Int`, so nothing in the signature rules out a negative value, and neither method looks at it. The callables probably just bind what they receive, so a bad number from a sync would land in the playlist row and stay there until the next sync overwrites it.

I want the correction here, because these two methods are where the counts enter the playlist's sync state, and doing it once covers whichever sync code calls them. The other obvious choice is to reject a negative count with an exception. I decide against that: each update also carries a sync time, and throwing would lose that time and the counts that are fine because of one bad number. Raising each count to at least 0 with `coerceAtLeast(0)` keeps the rest of the update intact and needs nothing beyond the standard library.

Take `updateCounts(120, -1, 30, 1700000000000, 7)`. Today the callable receives 120, -1 and 30, followed by the time and the id. Afterwards it receives 120, 0 and 30, with the same time and id. For `updateEpgStatus(7, 1700000000000, -5)` the callable now gets 1700000000000, -5 and 7; afterwards it gets 1700000000000, 0 and 7. The playlist id still goes last there, so the existing comment about the argument order remains true and worth keeping. A call with 0 or any positive count hands over exactly the values it does today.

Each count has to be treated separately, so that a bad VOD number does not disturb the live or series number. The two timestamps are left alone on purpose: a strange sync time is a different question, and 0 could easily read as "never synced", which would be a worse answer than the value supplied. Both signatures stay as they are, so callers need no change. The class comment should mention the rule too, since it already describes these updates, and each method should say it where a caller will look. One thing still has to be checked: that no sync code deliberately passes a negative count as a marker for "unknown", because that marker would now be saved as 0.

A test should pin down a negative value in each of the three playlist counts in turn, confirming that the other two and `lastSyncAt` come back unchanged, and a negative `epgProgramCount` with its `epgLastSyncAt` preserved. It should also cover the boundary: 0 stays 0, 1 stays 1 and -1 becomes 0. Reading the playlist back after each update is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Stores playlists and their sync state. Inserts and full writes go through PlaylistWriteCallable.
  * Reads build a query for l2.a_2.B with a fresh CancellationSignal. The status, counts and
  * EPG-status updates each have their own callable, paired with one of the shared statements held
- * in the fields.
+ * in the fields. The item and programme counts in those updates are never stored below zero: a
+ * negative count is written as 0, and the rest of the update is written as given.
  */
 package dao
 
@@ -58,13 +59,26 @@
         l2.a_2.C(database, UpdateStatusCallable(this, status, errorMsg, id))
     }
 
+    /** Stores the item counts and time of a sync. A negative count is stored as 0. */
     suspend fun updateCounts(countLive: Int, countVod: Int, countSeries: Int, lastSyncAt: Long, id: Long) {
-        l2.a_2.C(database, UpdateCountsCallable(this, countLive, countVod, countSeries, lastSyncAt, id))
+        // Each count is corrected on its own, so one bad number costs neither the other counts nor
+        // the sync time.
+        val callable = UpdateCountsCallable(
+            this,
+            countLive.coerceAtLeast(0),
+            countVod.coerceAtLeast(0),
+            countSeries.coerceAtLeast(0),
+            lastSyncAt,
+            id
+        )
+        l2.a_2.C(database, callable)
     }
 
+    /** Stores the time and programme count of an EPG sync. A negative count is stored as 0. */
     suspend fun updateEpgStatus(playlistId: Long, epgLastSyncAt: Long, epgProgramCount: Int) {
+        val programCount = epgProgramCount.coerceAtLeast(0)
         // The callable takes playlistId last, after the two EPG values, unlike the parameter order
         // of this method.
-        l2.a_2.C(database, UpdateEpgStatusCallable(this, epgLastSyncAt, epgProgramCount, playlistId))
+        l2.a_2.C(database, UpdateEpgStatusCallable(this, epgLastSyncAt, programCount, playlistId))
     }
 }
